The temperature stepper only enforces its 17–30 range when the buttons are pressed. A value pushed in from outside with setNumber, such as a device reading of 35 or 10, is stored and shown as is. The display then shows a temperature the control could never reach. The next press steps from that invalid value, for example 35 down to 34, or 10 up to 11. A press at either end of the range also does nothing, with no sign that the limit has been reached.

Wanted:
- Any positive value shown by the control always lies within its range.
- The button that cannot move further is visibly unavailable at each bound.

The stepper keeps its state in mCurrentNumber, and mMin and mMax bound it inclusively. The two click handlers respect those bounds through strict comparisons. Reduce only decrements while mCurrentNumber > mMin, and add only increments while mCurrentNumber < mMax. setNumber, however, only filters out zero and negative values. Any positive number is written straight into mCurrentNumber, and the field comment says so openly. The range is therefore a property of the buttons, not of the value itself.

That matters because setNumber is public, and the program already uses it to mirror a temperature coming from elsewhere: the lot control view calls setNumber(temperature). If that source reports something outside 17–30, the control goes into a state the buttons were never designed for.

Take setNumber(35) under the present lines. The label shows 35℃. Add does nothing because 35 < 30 is false. Reduce works and reports 34 to the callback, which is still above the maximum. Take setNumber(10): the label shows 10℃, reduce silently does nothing, and add reports 11. In both cases the listener can receive temperatures outside the range the control advertises.

The cause is simply that the range check lives in two click handlers instead of at the single point where mCurrentNumber is assigned from outside. The fix belongs in setNumber. When a positive value arrives, it is pulled to the nearest bound before it is stored. Under the new lines, setNumber(35) shows 30℃ and setNumber(10) shows 17℃. From there, reduce from 30 gives 29 and add from 17 gives 18, both valid. Values already inside the range are stored unchanged, so setNumber(24) still shows 24℃.

I keep the zero-or-negative rule exactly as it is. Such input still leaves the stored value alone and only redraws it. The existing comment documents that behaviour, and a caller may well rely on 0 meaning "no reading yet". Zero is technically below mMin too, but turning it into 17 would change what that caller gets today.

Clamping rather than rejecting is the better choice here. If an out-of-range value were ignored the way zero is, the label would keep showing the previous temperature even though the real one has moved far past it. Clamping at least shows the closest value the control can represent, and the user can step from there. I put the clamp in a small private helper so setNumber reads plainly. Its two comparisons mirror the inclusive bounds: above mMax gives mMax, below mMin gives mMin.

I deliberately do not fire the TemperatureCallback when setNumber clamps. Programmatic updates through setNumber have never notified the listener; only button presses do. Starting to notify here would echo a value back to whoever just pushed one in, and could loop through the caller's own handler. The clamped value only becomes a reported temperature once the user presses a button, and that path already reports.

The second half of the edge case is the bound itself. Today a press at 17 on reduce, or at 30 on add, simply does nothing, with no feedback. I add a private method that, after every redraw, enables each image button only if it can still move. Reduce is enabled only while mCurrentNumber > mMin, and add only while mCurrentNumber < mMax. These are the same strict comparisons the handlers use, so the two can never disagree. Each button is also dimmed to partial alpha when disabled, because a plain ImageView's drawable may not react to the enabled state on its own.

setNumber calls this method at its end, after the text is set. Every path that changes the value therefore refreshes the buttons: the initial setNumber(mCurrentNumber) in init, every click that passes its guard (the handlers go through setNumber), and every external call. ivAdd and ivReduce are assigned before init's first setNumber call, so the method never touches an unset field.

The strict guards in the click handlers stay. A disabled view normally receives no touch clicks, but performClick or accessibility actions could still reach the listener, and the guards keep such presses harmless. I update their comments so they no longer read as the only place the range is enforced. I also rewrite the field comment, which currently states that setNumber stores any positive value as given; after the change that is false. The setNumber comment gains the clamp examples next to the existing zero example.

The rendering code is untouched. With clamping in place, mCurrentNumber always has two digits for positive input, so for 30 the string is "30℃", index is 2, and the size span still covers only the unit.

A test should pin down several cases. setNumber(35) leaves the label at 30℃ with add disabled and reduce enabled. setNumber(10) gives 17℃ with reduce disabled. setNumber(24) keeps 24℃ with both buttons enabled. setNumber(0) while at 24 still shows 24℃. A reduce click after setNumber(35) reports 29 to the callback. No callback fires from setNumber alone.

@@ -30,8 +30,8 @@
     private TemperatureCallback mTemperatureCallback;
 
     /**
-     * Both bounds are inclusive and only the click handlers apply them; setNumber stores any
-     * positive value as given.
+     * Both bounds are inclusive. setNumber pulls any positive value into this range, so
+     * mCurrentNumber always lies between them and the click handlers only ever step inside it.
      */
     private int mMax=30;
     private int mMin=17;
@@ -58,6 +58,8 @@
             @Override
             public void onClick(View v) {
                 // The comparison is strict, so a press at 17 does nothing and no callback fires.
+                // The button is already disabled at 17 by updateStepButtons; this guard only
+                // covers clicks that reach the listener anyway, such as performClick.
                 if(mCurrentNumber>mMin){
                     mCurrentNumber--;
                     setNumber(mCurrentNumber);
@@ -70,6 +72,7 @@
         ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same strict guard as reduce: a press at 30 does nothing and no callback fires.
                 if(mCurrentNumber<mMax){
                     mCurrentNumber++;
                     setNumber(mCurrentNumber);
@@ -83,8 +86,10 @@
 
     public void setNumber(int number){
         // Zero or negative input keeps the stored value but still redraws it, e.g. setNumber(0)
-        // while at 24 shows 24℃.
-        if(number>0) mCurrentNumber =number;
+        // while at 24 shows 24℃. A positive value outside mMin..mMax is pulled to the nearest
+        // bound, e.g. setNumber(35) shows 30℃ and setNumber(10) shows 17℃, so the label never
+        // shows a value the buttons could not reach. No callback fires for this, as before.
+        if(number>0) mCurrentNumber =clampToRange(number);
         String s=mCurrentNumber + "℃";
         SpannableString spannableString = new SpannableString(s);
         int index=s.indexOf("℃");
@@ -94,6 +99,29 @@
 
         tvAirNumber.setText(spannableString);
         tvAirNumber.setMovementMethod(LinkMovementMethod.getInstance());
+        updateStepButtons();
+    }
+
+    /**
+     * Pulls a value into the inclusive range mMin..mMax.
+     */
+    private int clampToRange(int number){
+        if(number>mMax) return mMax;
+        if(number<mMin) return mMin;
+        return number;
+    }
+
+    /**
+     * Enables each button only while it can still move the value, using the same strict
+     * comparisons as the click handlers, and dims the one that has reached its bound.
+     */
+    private void updateStepButtons(){
+        boolean canReduce=mCurrentNumber>mMin;
+        boolean canAdd=mCurrentNumber<mMax;
+        ivReduce.setEnabled(canReduce);
+        ivReduce.setAlpha(canReduce?1f:0.4f);
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd?1f:0.4f);
     }
 
 
